The switch row misbehaves when its view is reused for another item or refreshed. Setting the checked state from code is reported back to the list as if the user had flipped the switch. On refresh, that report can even carry the old item's value. A view that once showed a type 8 item can also stay disabled, or keep that item's click action, after it is bound to a different type. Binding and refreshing should only show the item's state, never report it. A reused view should carry nothing over from the item it showed before.

Today bind stores the item in boundItem, sets the label, calls setChecked on the switch, and only then attaches the holder as the checked change listener. On the first bind that order is harmless, because no listener is attached yet. But the holder is a view holder, and unbind is empty. When the same holder is bound again, its own listener is still attached from the previous bind. The setChecked call in bind then fires onCheckedChanged, and by then boundItem already points at the new item. So ListViewModel.updateValue gets a call nobody asked for.

refresh has the same problem in a worse form. It calls setChecked with the listener attached, but it never updates boundItem. Say the bound item is type 4 with state 0 and value v1, and refresh arrives with a type 4 item whose state is 1 and value is v2. The switch turns on, onCheckedChanged runs, and updateValue(4, 1, v1) goes out. That is the stale value, sent for a change that came from the model in the first place. Any later user toggle would also keep sending v1.

The other leak is in the enabled state and the click listeners. setEnabled is only called when the type is 8. setOnClickListener is only called for types 8 and 9. Take a holder bound first to a type 8 item with state 1. It ends up disabled, with an ActionClickListener in mode 0. If it is later bound to a type 2 item with state 0, the label changes and setChecked(false) fires a report of updateValue(2, 0, value). The switch also stays disabled, and tapping it, if it could be tapped, would still run the offline check of mode 0. Nothing in bind ever turns these back.

I want one place that applies the item's state to the switch, and I want bind and refresh both to use it. In that helper, applyState, I detach the checked change listener, set the checked state, then set the enabled state. I reattach the listener at the end. The enabled rule becomes a single expression that covers every type: enabled unless the type is 8 and the state is 1. For type 8 this is the same rule as before, state != 1. For every other type it now sets enabled to true explicitly, instead of leaving whatever the view had.

Detaching the listener is simpler than keeping a "binding in progress" flag checked inside onCheckedChanged, and it is the usual way to handle CompoundButton. A flag would have to be set and cleared around every programmatic call. It would also leave the listener able to fire for reasons I cannot foresee. With the listener off, nothing can reach updateValue while state is being applied. Only the user's own toggles get through once it is back. I also thought about skipping the report in onCheckedChanged whenever the new state equals boundItem.state. That breaks when the model does not refresh after a toggle. The user turns the switch on and then off again, boundItem.state is still 0, and the second toggle would be dropped. So I leave that method's logic alone and only fix its comment.

The click actions go into a second helper, applyClickAction, that takes the type. Type 8 still gets ActionClickListener with mode 0 and type 9 still gets mode 1, as before. Any other type now gets setOnClickListener(null), so an action left by an earlier item is removed. The comment in bind about the two modes stays, with one sentence added for the other types. Passing null to setOnClickListener makes the view clickable, but a CompoundButton already is, so nothing changes for the user there. The order in bind changes a little. The click listener used to be set between setEnabled and attaching the checked listener, and now it is set after both. These are independent properties of the view, so the order does not matter.

refresh now also assigns the incoming item to boundItem before applying its state. This way a toggle after a refresh sends the refreshed value, not the one from the last bind. In the example above, refresh with state 1 and v2 now sends nothing, and a later toggle off sends updateValue(4, 0, v2). I keep the promise in the refresh comment that the label and click listeners from bind stay as they were. refresh still does not touch them, because the adapter probably calls refresh only for payload updates of the same row and type. One thing still needs checking: ActionClickListener holds a reference to this holder. If it reads boundItem, it will now see the refreshed item, which seems to be what it should see in any case.

unbind stops being empty. It detaches the checked change listener, clears the click listener, and sets boundItem to null. The boundItem field comment says it is never cleared because unbind is empty, so that comment has to change to say it is set on bind and refresh and cleared on unbind. onCheckedChanged already returns early when boundItem is null, so a stray callback after unbind does nothing. Clearing the click listener at the same time means ActionClickListener cannot run against a holder whose item is gone.

The comment at the top of the class describes the contract, so I extend it. State applied by bind or refresh is never reported as a toggle. Types other than 8 and 9 start enabled with no click action. The comment inside onCheckedChanged says type and value are sent "as bound", which now means as last bound or refreshed, and I note there that changes made by applyState never reach it.

Nothing outside the file has to change. The constructor is untouched, so ViewHolderFactory still builds the holder from a TextBinding the same way. The public fields binding and boundItem keep their names and types, and ActionClickListener still gets the holder and a mode. DEFAULT_VALUE and the label switch in bind stay exactly as they are. The only change a caller would notice is that updateValue is no longer called for programmatic state changes, and that after a refresh it carries the refreshed value.

A test should pin down a few cases. Binding a holder twice, with the second item's state different from the first, must not call updateValue. Refreshing to a new state must not call updateValue either, and a user toggle after that refresh must send the refreshed item's value. Binding a type 8 item with state 1 and then a type 2 item must leave the switch enabled and without a click listener. Binding type 9 must still attach the mode 1 action and leave the switch enabled whatever its state. After unbind, toggling the view must produce no call at all.

@@ -2,7 +2,9 @@
  * Binds a form item to a labeled switch whose label comes from a string resource picked by the
  * item's type; any unlisted type is labeled unknown. A state of 1 means checked, and toggling
  * reports 1 or 0 with the item's unchanged value. Types 8 and 9 also get an ActionClickListener,
- * and a type 8 switch is disabled once its state is 1.
+ * and a type 8 switch is disabled once its state is 1. State applied by bind or refresh is never
+ * reported back as a toggle, and every other type starts enabled with no click action, so a
+ * recycled view keeps nothing from the item it showed before.
  */
 package ui.holders;
 
@@ -18,7 +20,8 @@
     public static final int DEFAULT_VALUE;
     public final TextBinding binding;
     /**
-     * Set on bind and never cleared here, since unbind is empty.
+     * Set on bind and refresh, and cleared on unbind so a recycled view reports nothing for the
+     * item it showed before.
      */
     public FormItem boundItem;
 
@@ -58,33 +61,27 @@
                 break;
         }
         ((MaterialSwitch) this.binding.text).setText(label);
-        int state = formItem.state;
-        ((MaterialSwitch) this.binding.text).setChecked(state == 1);
+        applyState(formItem);
         // Type 8 uses mode 0, the offline check, and becomes read-only once it is on; type 9 uses
-        // mode 1, which runs its action on every click.
-        if (i == 8) {
-            ((MaterialSwitch) this.binding.text).setEnabled(state != 1);
-            ((MaterialSwitch) this.binding.text).setOnClickListener(new ActionClickListener(this, 0));
-        }
-        if (i == 9) {
-            ((MaterialSwitch) this.binding.text).setOnClickListener(new ActionClickListener(this, 1));
-        }
-        ((MaterialSwitch) this.binding.text).setOnCheckedChangeListener(this);
+        // mode 1, which runs its action on every click. Any other type gets no click action.
+        applyClickAction(i);
     }
 
     @Override // ui.holders.BaseViewHolder
     public final void unbind() {
+        // Detaches the switch from the item so a recycled view reports nothing for it.
+        ((MaterialSwitch) this.binding.text).setOnCheckedChangeListener(null);
+        ((MaterialSwitch) this.binding.text).setOnClickListener(null);
+        this.boundItem = null;
     }
 
     @Override // ui.holders.BaseViewHolder
     public final void refresh(FormItem formItem) {
-        // Reapplies the checked state and, for type 8, the enabled state; the label and click
-        // listeners from bind stay as they were.
-        int state = formItem.state;
-        ((MaterialSwitch) this.binding.text).setChecked(state == 1);
-        if (formItem.type == 8) {
-            ((MaterialSwitch) this.binding.text).setEnabled(state != 1);
-        }
+        // Reapplies the checked and enabled state without reporting it back as a toggle. The item
+        // replaces the bound one so later toggles send its value; the label and click listeners
+        // from bind stay as they were.
+        this.boundItem = formItem;
+        applyState(formItem);
     }
 
     @Override // android.widget.CompoundButton$OnCheckedChangeListener
@@ -93,11 +90,43 @@
         if (formItem != null) {
             ItemListener listener = this.listener;
             if (listener != null) {
-                // The item's type and value are sent as bound; only the state changes, 1 for
-                // checked and 0 otherwise.
+                // The item's type and value are sent as last bound or refreshed; only the state
+                // changes, 1 for checked and 0 otherwise. Changes made by applyState never get
+                // here, since the listener is detached while they are applied.
                 int checked = z2 ? 1 : 0;
                 ((ListViewModel) listener).updateValue(formItem.type, checked, formItem.value);
             }
+        }
+    }
+
+    /**
+     * Applies the checked and enabled state of the item to the switch. The checked change
+     * listener is detached meanwhile, so that setting the state is not taken for a user toggle
+     * and sent back to the listener with whatever item happens to be bound.
+     */
+    private void applyState(FormItem formItem) {
+        MaterialSwitch view = (MaterialSwitch) this.binding.text;
+        int state = formItem.state;
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(state == 1);
+        // Only type 8 becomes read-only once it is on; every other type is enabled again, so a
+        // recycled view does not stay disabled from a type 8 item it showed before.
+        view.setEnabled(formItem.type != 8 || state != 1);
+        view.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the click action for the type: mode 0 for type 8 and mode 1 for type 9. Other types
+     * clear any action left on the view by an earlier item.
+     */
+    private void applyClickAction(int type) {
+        MaterialSwitch view = (MaterialSwitch) this.binding.text;
+        if (type == 8) {
+            view.setOnClickListener(new ActionClickListener(this, 0));
+        } else if (type == 9) {
+            view.setOnClickListener(new ActionClickListener(this, 1));
+        } else {
+            view.setOnClickListener(null);
         }
     }
 
